The images text on a repair detail record, and the one on its handling data, is passed on exactly as it was received. When it is missing, splitting it crashes; when it holds blank entries or stray spaces around the commas, the split yields empty or badly formed image references. Reading either text should always give a clean comma-separated list: no spaces around a reference, no blank entries, order kept. Text with no reference in it, or no text at all, should read as empty text and never as null. Well-formed values must read as they do today.

Both getImages methods, the one on the detail record and the one on mainTain, hand back their field untouched. The comment on the outer field says that images is one String and that any split into separate references happens outside the class. So whatever shape the text arrives in, its reader has to cope with it, and nothing in the getter says that the text may be null or untidy.

The reader does not cope evenly. The detail screen tests the outer text for emptiness before splitting it on a comma, but it splits the handling text straight away as soon as getMaintain is not null. A repair that has handling data with a null images text therefore ends in a NullPointerException. Even the guarded path only asks whether the whole text is empty, not whether each piece is usable.

Take " a.jpg,,b.jpg" as an example. Today the getter returns exactly that, and splitting on the comma gives three pieces: " a.jpg" with its leading space, an empty one, and "b.jpg". Java's split drops only trailing empty pieces, so a blank at the front or in the middle survives and is treated as an image. With the new getters the same text reads as "a.jpg,b.jpg", which splits into two good references. For a null field the present getter returns null; the new one returns "", and calling split on that is safe.

I want the cleaning in this class and not at the point of use. There are two images texts with the same format, and the class that carries them is the natural place to state what that format promises. Returning a list would be the tidier type, but callers already treat the result as a String and call split on it, so changing the return type would break them. Keeping a String with commas means that existing code compiles and behaves the same for good input.

I also clean on reading and leave the stored field alone. The fields are private and are probably filled straight from a parsed response, so there may be no method through which a cleaned value could be put in. Doing it in the getter works however the field gets its value, and the cost is one short pass over a short text. One private static helper, cleanImages, serves both getters, since a nested static class can call a private static method of its enclosing class; two copies of the loop could drift apart.

The rules of the helper should stay narrow. It trims the ends of each piece, skips pieces that are then empty, and joins the rest with a plain comma. It does not remove repeats, does not reorder and does not judge whether a reference is valid, because none of that can be decided from the text. A space inside a reference stays. A value such as "a.jpg,b.jpg" comes back equal to what went in, which is the case that matters most for current behaviour.

One corner deserves care. Text made only of separators, like ",", becomes "". For the outer text that is an improvement, since the emptiness test now recognises it as having no pictures. For the handling text, splitting "" gives an array with one empty piece, whereas splitting "," gives none. That is the same result an empty handling text already produces today, and it is far better than the crash on null, but it still has to be checked that the screen draws nothing odd for that single empty piece.

The comment on the outer field stays true about the split, but it should now also say that the raw text may be absent or untidy and that the getter tidies it. Tests should pin down, for both getters, null, "", ",", " a.jpg,,b.jpg", "a.jpg," and an already clean pair, expecting "", "", "", "a.jpg,b.jpg", "a.jpg" and the unchanged pair. A repeated reference is worth one more case, to show that both occurrences survive in order.

@@ -23,7 +23,8 @@
     private String content;
     /**
      * images is one String, not a list; any split into separate references happens outside this
-     * class.
+     * class. The raw text may be absent or hold blank entries, so getImages tidies it before it is
+     * handed out.
      */
     private String images;
     private String mobile;
@@ -63,8 +64,12 @@
         return content;
     }
 
+    /**
+     * Comma-separated image references without blank entries; empty, never null, when there are
+     * none.
+     */
     public String getImages() {
-        return images;
+        return cleanImages(images);
     }
 
     public String getMobile() {
@@ -81,6 +86,29 @@
 
     public String getCloseRemark() {
         return closeRemark;
+    }
+
+    /**
+     * Rebuilds a comma-separated images text from its usable references: spaces around a reference
+     * and blank entries are dropped, order and repeats are kept. Text without any reference, null
+     * included, gives an empty String.
+     */
+    private static String cleanImages(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (String part : raw.split(",")) {
+            String reference = part.trim();
+            if (reference.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(reference);
+        }
+        return cleaned.toString();
     }
 
     public static class mainTain {
@@ -115,8 +143,12 @@
             return handleName;
         }
 
+        /**
+         * Same form as the images of the record itself: no blank entries, and empty, never null,
+         * when the handling data has no image.
+         */
         public String getImages() {
-            return images;
+            return cleanImages(images);
         }
     }
 
